Both text shortening helpers cut at a fixed character position, so they often stop in the middle of a word: "hello world again" limited to 8 characters comes out as "hello wo...", or "hello wo" without the marker. That reads badly for ordinary sentences. Callers should be able to ask either helper to stop at the end of the last word that fits, with no stray space left before the cut. If not even the first word fits, the text should still be cut at the limit. Existing calls must keep giving exactly what they give today.

Both truncateWithEllipsis and truncate compare the text length with maxLength and, when the text is longer, replace everything from index maxLength to the end. One puts "..." there and the other puts nothing. The start of the replaced range is always maxLength itself, so neither helper ever looks at which characters sit around the cut. That is the whole cause of the split words: the position is arithmetic and takes no account of the text.

With "hello world again", which has 17 characters, and a limit of 8, the present code keeps indices 0 to 7 and returns "hello wo..." from the first helper and "hello wo" from the second. A limit of 6 is awkward in a different way: the kept part is "hello " with its trailing space, so the marker hangs loose as "hello ...". Both results follow the rule as it is written, but neither is what someone would choose for a preview of a sentence.

I want this to be a choice and not a new default. A fixed cut is right for codes, identifiers and single words, and some callers probably rely on the text having exactly maxLength characters after truncation. So each function gets a second parameter, wholeWords, which is false unless it is passed. With false the cut index is maxLength, the same value the replaceRange calls use now, so the existing form of the call gives the same result for every input.

A default value is enough for Kotlin source that calls with one argument, but it changes the signature that the compiler emits. I add JvmOverloads to both functions so the form taking only the limit still exists for Java callers and for code that is already compiled. That costs one annotation per function and spares me from writing a separate forwarding function for each.

The two functions differ only in what they append and in their types, so the search for the cut belongs in one private helper, findCutIndex, which takes any CharSequence and returns an index. If each function had its own loop, the two could drift apart on small matters such as trailing spaces. Returning an index also lets both functions keep their replaceRange calls as they are apart from the start argument, and the conversion to String stays where it is.

The helper has to decide first whether the limit splits a word at all. The character at index maxLength is the first one to be dropped, and it always exists because both callers have already checked that the text is longer than the limit. If that character is whitespace, the last word is complete and nothing needs to be given up. With "hello world again" and 11, index 11 is a space, so the result keeps all of "hello world". A simpler search for the last space before the limit would wrongly fall back to "hello" there.

If the character at the limit is not whitespace, I step back until the character before the cut is whitespace, then step back over that whitespace as well. With a limit of 8, the character at index 8 is the "r" of "world", the cut moves back to 6 and then to 5, and the results are "hello..." and "hello". With a limit of 6 the first loop stops at once, because index 5 is already a space, and the second loop brings the cut to 5. That gives "hello..." in place of "hello ...".

The case that needs care is a text in which no whole word fits. For "translator" with a limit of 5 the search runs all the way back to 0, and using that index would leave a bare "..." or an empty string, which is worse than a split word. The helper therefore returns maxLength when nothing is left, and the outcome is "trans..." exactly as without the option. The same fallback covers text that starts with spaces followed by one long word, and languages written without spaces as long as the text contains none at all.

I considered java.text.BreakIterator, which knows about word boundaries in more scripts. It depends on a locale, though, and these helpers receive none, so its results could vary between devices for the same input. Whitespace is a rule that I can state in one sentence and that a caller can predict. Its limits are plain enough: a hyphenated term counts as one word, and punctuation stays attached to the word before it, so "hello, world" with 8 gives "hello,..." from the helper with the marker.

A short first word before a very long one can shorten the result a good deal, since the cut goes back to the end of the first word however far away that is. I accept this, because a minimum length would be a second setting with no obvious value. A limit of 0 still gives only the marker, or empty text, since the helper returns 0 in that case with or without the option. A null receiver still gives null, because the safe call around the body does not change.

The comments inside both functions have to change with the code. One says the result keeps maxLength characters and the other says the text is cut to exactly maxLength characters, and both become untrue once the option is on. I reword them to describe the cut index, and I add documentation to each function stating the limit, the option and the fallback. The marker remains outside the limit, so the result of truncateWithEllipsis can still reach maxLength + 3.

Tests should pin down the default first: "hello world again" with 8 still gives "hello wo..." and "hello wo". With the option on, the useful limits for the same text are 8, 6 and 11, giving "hello", "hello" and "hello world" before any marker, and 17, which returns the text untouched. A single long word should match the result without the option, and so should spaces followed by a long word. I would run the same cases through both functions, because what matters to callers is that the two agree on where the text ends.

@@ -15,28 +15,80 @@
     return (dp * scale).toInt()
 }
 
-fun String?.truncateWithEllipsis(maxLength: Int): String? {
+/**
+ * Shortens the text to at most [maxLength] characters followed by "...". The marker does not count
+ * towards the limit, and text that already fits is returned unchanged.
+ *
+ * With [wholeWords] the cut moves back to the end of the last word that fits, so no word is split:
+ * "hello world again" with [maxLength] 8 gives "hello..." instead of "hello wo...". When not even
+ * the first word fits, the text is cut at [maxLength] as usual.
+ *
+ * @param maxLength number of characters to keep at most, not counting the marker
+ * @param wholeWords whether to avoid cutting inside a word
+ * @return the shortened text, or null when the receiver is null
+ */
+@JvmOverloads
+fun String?.truncateWithEllipsis(maxLength: Int, wholeWords: Boolean = false): String? {
     return this?.let {
         if (it.length > maxLength) {
-            // The result keeps maxLength characters plus "...", so it can reach maxLength + 3
-            // long. For example, "translator" with maxLength 5 gives "trans...".
-            it.replaceRange(maxLength, it.length, "...").toString()
+            // The result keeps up to maxLength characters plus "...", so it can reach
+            // maxLength + 3 long. For example, "translator" with maxLength 5 gives "trans...",
+            // with or without wholeWords.
+            val cutIndex = findCutIndex(it, maxLength, wholeWords)
+            it.replaceRange(cutIndex, it.length, "...").toString()
         } else {
             it
         }
     }
 }
 
-fun CharSequence?.truncate(maxLength: Int): CharSequence? {
+/**
+ * Shortens the text to at most [maxLength] characters without any marker.
+ *
+ * With [wholeWords] the cut moves back to the end of the last word that fits, so the result can be
+ * shorter than [maxLength]: "hello world again" with [maxLength] 8 gives "hello" instead of
+ * "hello wo". When not even the first word fits, the text is cut at [maxLength] as usual.
+ *
+ * @param maxLength number of characters to keep at most
+ * @param wholeWords whether to avoid cutting inside a word
+ * @return the shortened text, or null when the receiver is null
+ */
+@JvmOverloads
+fun CharSequence?.truncate(maxLength: Int, wholeWords: Boolean = false): CharSequence? {
     return this?.let {
         if (it.length > maxLength) {
-            // The text is cut to exactly maxLength characters with no marker. Shorter input is
-            // returned unchanged.
-            it.replaceRange(maxLength, it.length, "")
+            // The text is cut with no marker, to exactly maxLength characters unless wholeWords
+            // moves the cut back. Shorter input is returned unchanged.
+            val cutIndex = findCutIndex(it, maxLength, wholeWords)
+            it.replaceRange(cutIndex, it.length, "")
         } else {
             it
         }
     }
+}
+
+/**
+ * Finds the index at which [text] is cut. The text must be longer than [maxLength].
+ *
+ * Words are separated by whitespace only, so punctuation stays with the word it touches.
+ */
+private fun findCutIndex(text: CharSequence, maxLength: Int, wholeWords: Boolean): Int {
+    if (!wholeWords) return maxLength
+
+    var cutIndex = maxLength
+    // Whitespace right after the limit means that the last word fits completely. Otherwise the cut
+    // goes back to the start of the word that reaches over the limit.
+    if (!text[maxLength].isWhitespace()) {
+        while (cutIndex > 0 && !text[cutIndex - 1].isWhitespace()) {
+            cutIndex--
+        }
+    }
+    // The whitespace between the kept text and the cut is dropped too.
+    while (cutIndex > 0 && text[cutIndex - 1].isWhitespace()) {
+        cutIndex--
+    }
+    // Nothing is left when no whole word fits, and a split word is better than no text at all.
+    return if (cutIndex > 0) cutIndex else maxLength
 }
 
 /**
